The tests for how a reply's talk of machining is weighed are hard to read and report too little when they break. One test asks three separate questions in a row, so the first wrong answer hides the rest, and the relief test likewise stops at its first mismatch. The sample tool call is buried in escaped quotes, and one type is spelled out by its full package name. Each question should report for itself and the inputs should read plainly, with every existing check kept.

The test named describedOperationCountsOnlyWhenARecordedReferenceResolves does more than its name says. It first asks whether mentionsToolpaths spots machining words in a sentence, then whether recordsToolpath counts a reference, and finally whether saysNone recognises a bare None. Only the middle part matches the name. The three parts share no data: the commands list is used by the recordsToolpath assertions alone, and the other two work on string literals.

The cost shows when something breaks. Suppose mentionsToolpaths starts returning false for "A V-carve toolpath suits the lettering." Today the second assertion throws, the method ends there, and nothing is learned about G2, G9 or " **None.**\n". The report also names a test about references resolving, which points at the wrong method. With one test per question, that same fault fails only the test about machining words, while the reference and None tests still run and give their own verdict.

I keep the existing name for the part it describes and give the other two names of their own. I could instead wrap all of it in one grouped assertion, but that would leave the misleading name in place and still mix three subjects. Splitting costs nothing here because there is no shared setup to repeat. The comment about the pocket-intent Rectangle stays with the recordsToolpath assertions, and the one about whitespace and bold markers goes with saysNone.

The relief test is a different case. Its assertions all look at the single command decoded from one call, so splitting it would mean repeating the decoder setup or moving it into a field. There assertAll fits better: the decoding happens once, then every property is examined. If the width came through as -5 and the summary were also wrong, the present code reports only the width, since assertNull(relief.width()) comes before the summary line. Under assertAll both appear in one report. The local relief is assigned once, so the lambdas can capture it. I leave the cast outside the group, because nothing after it means much if the command is of another type.

The JSON argument is the other thing that is hard to read. The interesting parts are a negative width and a reference made only of blanks, and both are lost among backslashes. A text block shows them as they are. The value has to stay exactly {"prompt":"a wild turkey","width":-5,"reference":"  "}, so the closing delimiter sits on the same line as the final brace; on a line of its own it would append a newline. The leading indentation is stripped as incidental, and the two blanks inside the reference survive because they are not at the end of the line. The decoder therefore receives the same characters as before.

Rect2 is written with its whole package path in the middle of a List.of call, though JobSetup from the same package is imported normally. An import makes the Rectangle line short enough to take in at a glance, and it names the same type. Text blocks need Java 15 or later. The accessor style of relief.prompt() and relief.width() suggests records, so the build probably targets a recent enough level, but that is worth confirming in the build settings. assertAll has been in JUnit Jupiter since its first release, so it asks for no newer dependency.

No expected value moves: the same sentences, references and relief properties are asserted with the same outcomes. What someone running the suite notices is two extra test names and fuller failure output. The tests themselves are the thing to check, and a useful trial is to break two relief expectations at once for a moment and see that both are listed.

@@ -7,11 +7,13 @@
 package com.evmevik.burin.core.assistant;
 
 import com.evmevik.burin.core.JobSetup;
+import com.evmevik.burin.core.Rect2;
 import com.evmevik.burin.core.extensions.ToolCall;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,19 +23,25 @@
 class AssistantToolpathCheckTest {
 
     @Test
-    void describedOperationCountsOnlyWhenARecordedReferenceResolves() {
+    void machiningWordsAreSpottedInAReply() {
         assertTrue(AssistantToolpathCheck.mentionsToolpaths("I'd pocket G2 6 mm deep, then cut it out."));
         assertTrue(AssistantToolpathCheck.mentionsToolpaths("A V-carve toolpath suits the lettering."));
         assertFalse(AssistantToolpathCheck.mentionsToolpaths("Here's a sign with rounded corners."));
+    }
 
+    @Test
+    void describedOperationCountsOnlyWhenARecordedReferenceResolves() {
         List<AssistantCommand> commands = List.of(
-                new AssistantCommand.Rectangle(new com.evmevik.burin.core.Rect2(0, 0, 10, 10), AssistantIntent.pocket),
+                new AssistantCommand.Rectangle(new Rect2(0, 0, 10, 10), AssistantIntent.pocket),
                 new AssistantCommand.SuggestToolpath(List.of("G9"), AssistantIntent.pocket));
         // The Rectangle carries pocket intent yet does not count; only the SuggestToolpath
         // reference G9 is offered to the resolver, so a resolver knowing only G2 gives false.
         assertFalse(AssistantToolpathCheck.recordsToolpath(commands, ref -> ref.equals("G2")));
         assertTrue(AssistantToolpathCheck.recordsToolpath(commands, ref -> ref.equals("G9")));
+    }
 
+    @Test
+    void onlyABareNoneIsAnAnswerOfNone() {
         // Surrounding whitespace and bold markers are allowed, but a sentence that merely begins
         // with None is not an answer of none.
         assertTrue(AssistantToolpathCheck.saysNone(" **None.**\n"));
@@ -43,17 +51,18 @@
     @Test
     void reliefCallIsNeitherVectorsNorAToolpath() {
         AssistantDecoder decoder = new AssistantDecoder(new AssistantContext(new JobSetup()).limits());
-        AssistantDecoder.Decoded d = decoder.decode(new ToolCall("r1", "generate_relief",
-                "{\"prompt\":\"a wild turkey\",\"width\":-5,\"reference\":\"  \"}"));
+        AssistantDecoder.Decoded d = decoder.decode(new ToolCall("r1", "generate_relief", """
+                {"prompt":"a wild turkey","width":-5,"reference":"  "}"""));
         AssistantCommand.Relief relief = (AssistantCommand.Relief) d.command();
-        assertEquals("a wild turkey", relief.prompt());
-        assertNull(relief.width());
-        assertNull(relief.reference());
-        assertEquals("generate_relief", relief.toolName());
-        assertEquals("relief: a wild turkey", relief.summary());
-        assertNull(relief.intent());
-        assertFalse(relief.createsVectors());
-        // Even a resolver that accepts every reference finds nothing recorded in a relief command.
-        assertFalse(AssistantToolpathCheck.recordsToolpath(List.of(relief), ref -> true));
+        assertAll(
+                () -> assertEquals("a wild turkey", relief.prompt()),
+                () -> assertNull(relief.width()),
+                () -> assertNull(relief.reference()),
+                () -> assertEquals("generate_relief", relief.toolName()),
+                () -> assertEquals("relief: a wild turkey", relief.summary()),
+                () -> assertNull(relief.intent()),
+                () -> assertFalse(relief.createsVectors()),
+                // Even a resolver that accepts every reference finds nothing recorded in a relief command.
+                () -> assertFalse(AssistantToolpathCheck.recordsToolpath(List.of(relief), ref -> true)));
     }
 }
